When the access code type call fails because the token is no longer valid, the session is marked as expired only if the failure arrives as a transport error. If the same OAuthTokenInvalid code comes back in the body of a successful reply, the caller gets the error but the session status never changes, so the rest of the app carries on as if the session were alive. Both forms of the failure should expire the session in the same way. The error handed to the caller, the handling of other error codes and the successful result must stay as they are.

The use case receives a failed call in two forms. One is DataResponse.Error, which carries a ServiceError directly. The other is DataResponse.Success with a body whose errorObj is not null, which the Success branch turns into a ServiceError.ApiError from the error object and the reply headers. Both end as a UseCaseError.RemoteServiceError inside UseCaseResult.Error, so a caller that only looks at the result cannot tell which way the failure travelled.

The session side effect does not follow that symmetry. The comparison with "OAuthTokenInvalid" and the post of SessionStatus.EXPIRED sit only inside the DataResponse.Error branch. The Success branch builds an ApiError of the same class, with an errorObj that can hold the same code, and wraps it straight away without looking at the code. The cause is therefore placement: the check belongs to the error, but it is tied to one of the two routes by which the error arrives.

Take a body whose errorObj has errorCode "OAuthTokenInvalid". Under the present lines, run returns a RemoteServiceError holding an ApiError with that object and the headers, and nothing is posted to onSessionStatusChanged. Under the new lines, the returned value is built from the same errorObj and headers, but SessionStatus.EXPIRED is posted once before it is returned. That is the only difference a caller or an observer of the session status should notice.

Now take a DataResponse.Error whose ApiError has the same code. Today EXPIRED is posted once and the original ServiceError is wrapped. With the new lines the outcome is identical, because the branch passes response.error to a shared function that posts first and wraps afterwards. If the errorCode is null or "SomeOtherCode", neither route posts anything, and the caller still receives the error.

The smallest repair would be to copy the comparison and the postValue call into the Success branch. I decide against that because the string literal and the session call would then exist twice in one function, and the next change to the expiry rule could again reach only one of them. The gap exists precisely because the two routes are handled apart, so duplicating the check would repair the symptom and leave the cause in place.

Instead, both branches end in one private function, toErrorResult, which takes a ServiceError and returns the finished result. The Success branch already constructs an ApiError, so it has exactly the argument the function needs. The DataResponse.Error branch has its ServiceError at hand and becomes a single call. Any failure that leaves run as a returned error then goes through the same session check, and the order of posting before returning is fixed in one place.

Inside that function, the decision about the error is separate from the action on the session. A small predicate, isTokenInvalidError, asks whether the error is an ApiError and whether its code equals the constant. This replaces the two nested let calls around errorCode, where the inner one adds nothing. The null-safe call can go as well, since comparing a null errorCode with a string using == simply gives false in Kotlin.

The type test stays necessary because the parameter is a ServiceError and only its ApiError form is read for an errorObj here. Any other ServiceError makes the predicate false at the first operand, so errorObj is never touched and the error is only wrapped. Since error is a function parameter, the smart cast in the second operand of && is safe, and no explicit cast is needed.

The literal becomes a private constant, OAUTH_TOKEN_INVALID, with the same value. The comparison remains exact and case sensitive, because the code is part of what the server sends and I have no ground to widen it. A code such as "oauthtokeninvalid" leaves the session alone today on the transport route, and it continues to do so on both routes.

The headers need some care. The Success branch reads them through a cast to BaseApiResponse so that the caller gets them along with the error object. I keep that construction where it is and hand over the complete ApiError, rather than passing errorObj and headers separately. The shared function then does not need to know about reply bodies, and it cannot drop the headers by accident. The clean-body branch keeps calling mapToOutput as before.

The use case is constructed in the password reset view model, in the onboarding credentials view model and in the base module. The constructor and the signature of run do not change, so those places keep compiling. The password reset and onboarding flows can now see an EXPIRED status where the body reports an invalid token. They already face the same post when the transport reports it, so this is probably what their observers expect, but it is worth checking how those screens react.

The comments have to follow the behaviour. The header says that EXPIRED is posted for a transport Error, which would be too narrow afterwards, so it has to speak of both error paths. A short comment on run should say that both kinds of failure are treated alike, and the comment beside the ApiError construction should mention that an invalid token in the body now expires the session too. The remarks on exact matching and on wrapping the error unchanged move with the code they explain.

A test should pin down the body route first: a Success reply with errorCode "OAuthTokenInvalid" posts EXPIRED exactly once and returns an ApiError with the same errorObj and headers. The same code in a DataResponse.Error should also post once and return the original ServiceError. For both routes, a null code and a different code should post nothing and still return the error. A ServiceError that is not an ApiError should pass through without a post, and a clean body should give a Success result with no post.

@@ -2,9 +2,9 @@
  * Fetches the access code types through the security service and turns the reply into a use-case
  * result. run makes one service call. A Success reply whose body holds an error object becomes a
  * RemoteServiceError; a clean body is mapped by mapToOutput and mapToOutputList into domain
- * AccessCodeType values. A transport Error is returned as a RemoteServiceError, and if its API
- * error code is OAuthTokenInvalid the session status is first posted as EXPIRED on the core data
- * store.
+ * AccessCodeType values. A transport Error is returned as a RemoteServiceError too. On both error
+ * paths, if the API error code is OAuthTokenInvalid, the session status is first posted as EXPIRED
+ * on the core data store.
  */
 package com.obledor.digital.ebankitbase.features.useCases.security.accessCodeTypes
 
@@ -35,6 +35,11 @@
      */
     override suspend fun validateInput(input: GetAccessCodeTypesServiceInput): Boolean = true
 
+    /**
+     * Makes one service call. A clean body becomes a Success result. An error object in the body
+     * and a transport error both end in toErrorResult, so the caller and the session see the same
+     * outcome whichever way the failure arrives.
+     */
     override suspend fun run(input: GetAccessCodeTypesServiceInput):
             UseCaseResult<GetAccessCodeTypeListOutput, UseCaseError<Any>> {
         return when (val response =
@@ -51,46 +56,43 @@
                 // any result, so the body is not mapped.
                 if (responseData.errorObj != null) {
                     // The reply headers go into the ApiError so the caller gets them together with
-                    // the error object.
-                    UseCaseError.RemoteServiceError(
+                    // the error object. An invalid token reported here expires the session just as
+                    // one reported by a transport error does.
+                    toErrorResult(
                         ServiceError.ApiError(
                             errorObj = responseData.errorObj!!,
                             headers = (responseData as BaseApiResponse).headers
                         )
                     )
-                        .let {
-                            UseCaseResult.Error(it)
-                        }
                 } else {
                     UseCaseResult.Success(mapToOutput((responseData as ResponseAccessCodeTypes)))
                 }
             }
-            is DataResponse.Error -> {
-                // Only an ApiError has an errorObj with a code, so any other ServiceError skips
-                // the session check and goes straight to the error result.
-                if (response.error is ServiceError.ApiError){
-                    response.error.errorObj.errorCode?.let {
-                        it.let {
-                            // Only this exact code marks the session EXPIRED; a null code or any
-                            // other code leaves the session as it is, and the error is returned
-                            // either way.
-                            if (it == "OAuthTokenInvalid") {
-                                coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
-                                    SessionStatus.EXPIRED
-                                )
-                            }
-                        }
-                    }
-                }
-                // The original ServiceError is wrapped unchanged, whether or not the session was
-                // expired.
-                UseCaseError.RemoteServiceError(response.error)
-                    .let {
-                    UseCaseResult.Error(it)
-                }
-            }
+            is DataResponse.Error -> toErrorResult(response.error)
         }
     }
+
+    /**
+     * Builds the result of every failed call, whether the error came from the transport or from
+     * the body of a Success reply. An invalid token first marks the session EXPIRED; the
+     * ServiceError is then wrapped unchanged, whether or not the session was expired.
+     */
+    private fun toErrorResult(error: ServiceError):
+            UseCaseResult<GetAccessCodeTypeListOutput, UseCaseError<Any>> {
+        if (isTokenInvalidError(error)) {
+            coreModuleDataStore.sessionManagerStore.onSessionStatusChanged.postValue(
+                SessionStatus.EXPIRED
+            )
+        }
+        return UseCaseResult.Error(UseCaseError.RemoteServiceError(error))
+    }
+
+    /**
+     * Only an ApiError has an errorObj with a code, so any other ServiceError gives false. The
+     * code must match exactly; a null code or any other code gives false as well.
+     */
+    private fun isTokenInvalidError(error: ServiceError): Boolean =
+        error is ServiceError.ApiError && error.errorObj.errorCode == OAUTH_TOKEN_INVALID
 
     /**
      * If result is null, the output is built without accessCodeTypes, so that field keeps the
@@ -138,4 +140,11 @@
             )
         }
 
+    private companion object {
+        /**
+         * API error code with which the server reports that the token is no longer valid.
+         */
+        const val OAUTH_TOKEN_INVALID = "OAuthTokenInvalid"
+    }
+
 }
